Several helpers in HttpUtil are harder to follow than their work requires. Splitting a query string handles a bare name and a name with a value in two separate branches. Each branch works out the segment end and adds a parameter for itself. Other methods bury their result in nested conditions, reassigned arguments or string buffers used once. Anyone changing these rules has to reason about several paths at once. Simplify these helpers so that each rule is stated once and each method reads straight through. Signatures, results and exceptions must stay exactly as they are.

The heart of this is getParameterList. Its loop keeps ix on the character before the current segment, then looks up the next '=' as ix1 and the next '&' as end. If no '=' is left, or end comes before ix1, the segment is a bare name: it is added with an empty value and the loop continues. Otherwise the name is cut out, the '&' is searched for a second time from ix1 + 1, and the value is cut out with its own end-of-string fallback.

That second search is redundant. The lower half is only reached when ix1 exists and end is either -1 or beyond ix1. In both cases, searching for '&' from ix1 + 1 gives the value already held in end. So both branches share one boundary, and the only real difference between them is whether the segment contains a '='. The present shape hides that behind two exits, two calls to params.add and two conditional end positions.

I therefore cut the segment first and look inside it afterwards. Each pass finds the next '&', takes the text up to it or to the end of the string, and splits that text at its first '='. With no '=' the whole segment is the name and the value is empty. There is then one call to params.add and one place where the loop moves on, and the comparison between ix1 and end disappears because the search for '=' can no longer run past the segment.

Take "x?A=a&B=b". Today ix starts at 1, ix1 is 3 and end is 5, so the name is "A", ix moves to 5 and the value is "a"; the next pass gives "B" and "b" with ix at -1. In the new loop start is 1 and next is 5, the segment is "A=a" and it splits into "A" and "a". Then start is 5, next is -1, and the segment "B=b" gives the second pair before the loop stops.

The mixed case matters more, because that is what the bare-name branch exists for. For "x?A&B=b" the present code finds ix1 at 5 and end at 3, so it adds "A" with an empty value and carries on from 3. The new loop cuts "A", finds no '=' in it, adds the same parameter and also carries on from 3. Both then read "B" and "b" from the last segment.

Odd input has to keep its odd results. A string ending in '?', such as "x?", yields one parameter with an empty name and an empty value today, and the new loop yields the same, since cutting from the string's length gives an empty segment. A value containing '=' keeps it: "x?A=b=c" gives "A" and "b=c" either way, because only the first '=' separates. Values also stay undecoded, as the comment there says.

The early return for a missing '?' is not needed either. With no '?', the index is -1 and a loop that requires a positive index never runs, just as it already never runs for a '?' at index 0. The null check has to stay, because indexOf on null would throw. The comment above it explains the empty results in terms of ix, so it has to be reworded along with the variable.

I consider splitting on '&' with String.split, which is shorter still, but it drops trailing empty strings by default. Then "x?A=a&" would lose the empty parameter that it produces now. Passing a negative limit would avoid that, but it makes a subtle argument carry the behaviour, while walking with indexOf keeps the existing rule visible and stays close to the present code.

appendParameter has a different problem: three levels of nesting around a retval that mostly equals the argument. Two conditions leave the URL untouched, and the rest only chooses a separator. I state the two conditions together in one guard and return the URL, then choose "&" or "?" and join once. The emptiness test still comes before the indexOf call, so the URL is not dereferenced before that test. The name and value pair is now built even for an empty URL, which has no effect beyond a small string.

The separator test must remain a strict greater than zero. For "a/b" with A and 1 both versions give "a/b?A=1", and adding B and 2 to that gives "a/b?A=1&B=2". For "?x=1" with A and 1 the '?' sits at index 0, so both give "?x=1?A=1". That looks strange, but the comment there describes it as the present rule, and this work is about form, so I leave it alone and keep the comment beside the expression.

headersToString and responseToString each fill a StringBuffer with a handful of fixed pieces and return its text. Plain concatenation says the same in one expression and makes the bracketing easy to see. The doubled brackets around the header text follow from both methods adding a pair, and they have to survive, since the output text is not supposed to move. I keep the list of header strings and the call to CSVUtils.listToCSV with the same arguments, because joining by hand could differ from whatever that helper does with special characters.

urlDecode assigns back into its own parameter inside a try inside a null check. Returning null at once, then returning the decoded text, or the undecoded input when the encoding is unsupported, gives the same three outcomes without reassignment. The IllegalArgumentException for a malformed escape is still not caught. AbstractHttpRequestHandler passes a path through this method and gets what it gets now. getRequestPathFields has a similar chain of reassignments at its end, where I give the remaining text its own name and decode it directly before the split, so an encoded slash still splits.

In getDefaultHttpClient the local variable only carries the new client to the return statement, so I return it directly. Both timeouts are set on the parameters before the client is constructed, and that order does not change. DownloadTask and DownloadThread take their clients from here and still receive a fresh DefaultHttpClient on each call.

Tests should pin results, not structure. For getParameterList I would cover null, no '?', a leading '?', "x?", "x?A=a&B=b", "x?A&B=b", "x?A=b=c" and a trailing '&', checking names, values and order. For appendParameter the useful cases are an empty URL, a pair already present, and each separator. For urlDecode they are null, a '+', a valid escape and a malformed one that throws. One response with a single header is enough to hold the double brackets in place.

@@ -48,28 +48,17 @@
         // "name=value" anywhere, even inside a longer name. Otherwise the pair is appended without
         // encoding. Example: "a/b" with A and 1 gives "a/b?A=1", and then B and 2 gives
         // "a/b?A=1&B=2".
-        String retval = url;
-        
-        if (!StringUtils.isEmptyObj(retval))
-        {
-            
-            String tempParam = name + "=" + value;
-            if (retval.indexOf(tempParam) == -1)
-            {
-                // Only a '?' after the first character counts as an existing query, so a URL
-                // beginning with '?' gets a second '?'.
-                if (retval.indexOf("?") > 0)
-                {
-                    retval += "&" + tempParam;
-                }
-                else
-                {
-                    retval += "?" + tempParam;
-                }
-            }
-        }
-        
-        return retval;
+        String tempParam = name + "=" + value;
+        if (StringUtils.isEmptyObj(url) || url.indexOf(tempParam) != -1)
+        {
+            return url;
+        }
+        
+        // Only a '?' after the first character counts as an existing query, so a URL beginning
+        // with '?' gets a second '?'.
+        String separator = url.indexOf("?") > 0 ? "&" : "?";
+        
+        return url + separator + tempParam;
     }
     
     /**
@@ -85,9 +74,8 @@
         // longer than this, so a stalled server cannot hold the caller past the limit per step.
         HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
         HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-        
-        return httpClient;
+        
+        return new DefaultHttpClient(httpParams);
     }
     
     /**
@@ -147,43 +135,31 @@
     public static ParameterList getParameterList (String queryString)
     {
         ParameterList params = new ParameterList();
-        // Null and strings without '?' give an empty list; a '?' at index 0 also gives an empty
-        // list, because the loop needs a positive ix.
+        // Null gives an empty list. So do strings without '?' and strings with '?' at index 0,
+        // because the loop needs a positive start.
         if (queryString == null)
         {
             return params;
         }
         
-        int ix = queryString.indexOf('?');
-        if (ix < 0)
-        {
-            return params;
-        }
-        
-        // Values are not URL-decoded. For "x?A=a&B=b", ix starts at 1 and the name is "A"; ix then
-        // moves to the '&' at 5, so the value is "a". The next name is "B", and with no '&' left
-        // its value runs to the end. A name without '=', as in "x?A&B=b", gets an empty value.
-        while (ix > 0)
-        {
-            int ix1 = queryString.indexOf('=', ix + 1);
-            int end = queryString.indexOf('&', ix + 1);
-            // A segment is taken as a bare name when no '=' is left, or when the next '&' comes
-            // before the next '='.
-            if (ix1 < 0 || (end > 0 && end < ix1))
-            {
-                params.add(new Parameter(queryString.substring(ix + 1,
-                        end > 0 ? end : queryString.length()), ""));
-                // On the last segment end is -1, which ends the loop.
-                ix = end;
-                continue;
-            }
-            String name = queryString.substring(ix + 1, ix1);
-            // After the last pair this is -1, so the value runs to the end and the loop stops.
-            ix = queryString.indexOf('&', ix1 + 1);
-            
-            String value = queryString
-                    .substring(ix1 + 1, ix > 0 ? ix : queryString.length());
+        // Values are not URL-decoded. For "x?A=a&B=b", start is 1 and next is the '&' at 5, so the
+        // first segment is "A=a"; the second one, "B=b", runs to the end of the string.
+        int start = queryString.indexOf('?');
+        while (start > 0)
+        {
+            // On the last segment next is -1, which also ends the loop.
+            int next = queryString.indexOf('&', start + 1);
+            String segment = queryString.substring(start + 1,
+                    next > 0 ? next : queryString.length());
+            
+            // Only the first '=' separates name and value. A name without '=', as in "x?A&B=b",
+            // gets an empty value.
+            int eq = segment.indexOf('=');
+            String name = eq < 0 ? segment : segment.substring(0, eq);
+            String value = eq < 0 ? "" : segment.substring(eq + 1);
             params.add(new Parameter(name, value));
+            
+            start = next;
         }
         return params;
     }
@@ -212,42 +188,30 @@
         {
             uri = unescaped.matcher(uri).replaceAll("");
         }
-        uri = uri.substring(uri.indexOf(path) + path.length() + 1);
-        uri = urlDecode(uri);
-        
-        return uri.split("/");
+        String fields = uri.substring(uri.indexOf(path) + path.length() + 1);
+        
+        return urlDecode(fields).split("/");
     }
     
     public static String headersToString (Header[] headers)
     {
         // Each header becomes "Name: value", the list is joined by CSVUtils.listToCSV with a ','
         // separator, and the result is wrapped in brackets.
-        StringBuffer ret = new StringBuffer();
-        ret.append("[");
-        
         List<String> hs = new ArrayList<String>();
         for (Header h : headers)
         {
             hs.add(h.getName() + ": " + h.getValue());
         }
-        ret.append(CSVUtils.listToCSV(hs, ",", false));
-        
-        ret.append("]");
-        
-        return ret.toString();
+        
+        return "[" + CSVUtils.listToCSV(hs, ",", false) + "]";
     }
     
     public static String responseToString (HttpResponse response)
     {
         // headersToString adds its own brackets, so the header text ends up inside two pairs, as
         // in ", headers = [[...]]".
-        StringBuffer ret = new StringBuffer();
-        ret.append(response.getStatusLine().toString());
-        ret.append(", headers = [");
-        ret.append(headersToString(response.getAllHeaders()));
-        ret.append("]");
-        
-        return ret.toString();
+        return response.getStatusLine().toString() + ", headers = ["
+                + headersToString(response.getAllHeaders()) + "]";
     }
     
     public static String urlDecode (String url)
@@ -255,18 +219,20 @@
         // Null passes through as null; '+' becomes a space and %XX escapes are decoded as UTF-8. A
         // malformed '%' escape makes URLDecoder throw IllegalArgumentException, and this method
         // does not catch it.
-        if (url != null)
-        {
-            try
-            {
-                url = URLDecoder.decode(url, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // UTF-8 is always supported; keep the undecoded value
-            }
-        }
-        return url;
+        if (url == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return URLDecoder.decode(url, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; keep the undecoded value
+            return url;
+        }
     }
     
 }
